Counting the consecutive animation frames of a group only works when the count starts at frame 0 or 1. Any later start reports no frames even when the files exist. The count should be right from any frame number, so an animation can begin partway through its numbering. Starts at 0 and 1 must keep their results.

When a folder is indexed, the loop over each group tries just two starting points, 0 and 1, measures the run of set bits from there and stores it under the group key plus "@" and the start. The lookup in frames then finds nothing for any other start, and the comment there admits that the answer is 0. That 0 is misleading: it looks the same as missing files. MobRenderer asks from 1, so it is unaffected today, but an animation whose numbering continues from an earlier one cannot be measured.

The BitSet already holds everything needed, so I prefer to record a length for every frame that exists. Walking it run by run does this cheaply: nextSetBit finds the start of a run, nextClearBit finds its end, and each frame inside gets the distance to that end. The alternative is to probe file names at lookup time for later starts. That would leave two ways of counting that can disagree, for instance on a number written with leading zeros, while here the keys keep their form and the lookup code needs no new branch. The price is one map entry per existing frame instead of at most two per group, which I accept for small integer values.

Take a group "items/sword_" with frames 2, 3, 4 and 5. Neither 0 nor 1 is set, so nothing is stored at present and a request from 2 gives 0. With the new walk the run starts at 2 and ends at 6, so from 2 gives 4 and from 5 gives 1. For a group with frames 0, 1, 2, 5 and 6, the present loop stores 3 for start 0 and 2 for start 1. Those values stay, and 2, 5 and 6 gain 1, 2 and 1.

A start that falls in a gap, such as 3 in that second group, still has no entry and still yields 0, which is correct because that frame does not exist. The comment about precomputed starts becomes false and has to be rewritten. A test should pin down starts 0 and 1, a start in the middle of a run, a run after a gap, and a start inside the gap. The path used when there is no index probably accepts any start already; that is worth checking in the same test.

@@ -124,8 +124,9 @@
         }
         int slash = p.lastIndexOf('/');
         String d = slash < 0 ? "" : p.substring(0, slash);
-        // Each folder is counted once until reset(). Only from 0 and 1 are precomputed, so any
-        // other from returns 0 here.
+        // Each folder is counted once until reset(). Every existing frame is precomputed as a
+        // possible start, so a from with no entry means that frame itself is missing and the
+        // result is 0.
         if (counted.add(d)) countFrames(d);
         // The base must end in the group prefix, underscore included. For example
         // frames("items/sword_", 0) looks up "items/sword_@0".
@@ -147,10 +148,16 @@
             groups.computeIfAbsent(prefix + m.group(1), k -> new java.util.BitSet()).set(idx);
         }
         for (java.util.Map.Entry<String, java.util.BitSet> e : groups.entrySet()) {
-            for (int from = 0; from <= 1; from++) {
-                int run = 0;
-                while (e.getValue().get(from + run)) run++;
-                if (run > 0) frames.put(e.getKey() + "@" + from, run);
+            java.util.BitSet present = e.getValue();
+            // One pass per unbroken run: each frame in it gets the number of frames left up to
+            // the end of the run, itself included.
+            int start = present.nextSetBit(0);
+            while (start >= 0) {
+                int end = present.nextClearBit(start);
+                for (int from = start; from < end; from++) {
+                    frames.put(e.getKey() + "@" + from, end - from);
+                }
+                start = present.nextSetBit(end);
             }
         }
     }
